A bareboat charter registration record carries its effective date, expiry date, deletion mark and deletion number only as raw values. Code that wants to know whether a charter is running on a given day has to interpret them itself, and can easily get the last day or an unusual date notation wrong. We want the entity file to answer this for a single record, including why a charter is not running, and to pick the running ones from a ship's list, most recent first. Unreadable dates must not pass as running. JSON keys, existing properties and already serialized records must keep working.

The record holds everything needed to judge a charter, but it stops at transport. `eFFECTIVEDATE` and `eXPIREDATE` are nullable strings, `isDeleted` is a nullable Boolean, and `rEGDELETIONNO` is another nullable string. The header comment says outright that there is no parsing or checking here, and the class ends at `) : Serializable` without a body. So nothing in this place says whether a registration applies on a particular day.

That matters because `ShipBaseInfo` holds a nullable list of these records, so one ship can bring several registrations, past and present. Any screen that wants the running one has to combine four properties correctly. Each caller would have to decide again whether the expiry day still counts and what a missing date means, and two callers could easily disagree.

The tempting shortcut is to compare the date strings directly, and it fails as soon as notations mix. Take a record with `EFFECTIVE_DATE` "2021-03-01" and `EXPIRE_DATE` "2024/2/29". Today the record just hands back those two strings. On 1 March 2024 a caller comparing "2024-03-01" with "2024/2/29" finds that the slash sorts after the hyphen, so the expiry looks later than the day asked about and the charter seems to be running still.

I want the answer to be a state rather than a Boolean. A user looking at a charter that is not running probably needs to know whether it has lapsed, has not started, or was withdrawn. A Boolean would also force unreadable dates into either yes or no, and both would be a guess. An enum with an explicit `UNKNOWN` keeps that doubt visible to the caller.

The main design question is where the code goes. Member functions would be the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class's own shape, including its non-private methods. Adding a public member would change that identifier, and records serialized by an earlier build would be refused on reading. I cannot tell from here whether such records are stored anywhere, so I prefer not to take the risk.

Top-level extension functions in the same file avoid the problem entirely. They compile into a separate file class, so the fields, constructors and methods of the record stay as they are. Gson is unaffected as well, because it works on the fields and no new field appears. Declaring a `serialVersionUID` now would not help, since an arbitrary value would itself break old records. I want the class comment to state this reason, because otherwise the next person will probably move the functions into the class to tidy up.

`charterStateOn` checks the withdrawal marks before the dates. If `isDeleted` is true the result is `DELETED`, while null and false both let the evaluation continue. A non-blank `rEGDELETIONNO` gives `DEREGISTERED`. I read that number as the sign of a cancelled registration, which is probably right, but it still has to be checked against real data that no placeholder text is sent for records that are not cancelled. The record's deletion number carries no day with it, so a question about an earlier day also gets `DEREGISTERED`.

For the dates I turn each day into an integer of the form year times 10000 plus month times 100 plus day, which orders correctly and needs no time arithmetic. In the example above the first day becomes 20210301 and the last day 20240229. Asked about 29 February 2024, the function compares 20240229 with the last day, finds it not greater, and returns `IN_FORCE`. Asked about 1 March 2024, it compares 20240301, finds it greater, and returns `EXPIRED`. Both boundary days therefore belong to the charter.

The server's date notation is not documented in the entity, so the parser has to be tolerant without guessing. I accept four-digit years with hyphens or slashes and one or two digits for month and day, and also the compact eight-digit form. A time after the date is ignored as long as it does not start with a digit, so "2021-03-01T00:00:00" and "2021-03-01 00:00:00" both work. Anything else yields null. I do not allow single digits in the compact form, because "2021115" could mean 15 January or 5 November.

Matching the pattern is not enough, since "2023-02-30" has the right shape. I build a `GregorianCalendar` from the parts and compare its day number with the one computed from the text. The lenient calendar rolls that date over to 2 March, giving 20230302 against 20230230, so the parser returns null. This check also covers a month of 13 or a day of 0 without separate range conditions.

One missing date does not always make the result unknown. If only the expiry date is readable and the day lies after it, the charter has certainly ended, and `EXPIRED` is correct. If the day is not after it, the start remains open and the result is `UNKNOWN`. The same reasoning applies in reverse to a readable effective date alone. When both dates are readable but the expiry comes before the start, the record contradicts itself, so I test that case first and return `UNKNOWN`.

The day is a parameter without a default, because the caller knows which time zone is meant and a test needs a fixed value. I take `GregorianCalendar` rather than `Calendar`: in some locales `Calendar.getInstance()` returns a calendar with a different year count, and its year would not match the years in the JSON. I stay away from `java.time`, since it may not be available on older Android versions the application probably still supports.

For a ship's list, `inForceOn` accepts a null receiver, matching the nullable list in `ShipBaseInfo`, and returns an empty list in that case. I considered returning one record, but several charters could be in force at once, and choosing one silently would hide the others. Sorting by effective day, latest first, lets a caller who wants just one take the first element. The sort is stable, so records starting on the same day keep the order in which they arrived.

Tests should pin down both boundary days, the day before the start and the day after the end. They should also cover mixed notations, "2023-02-30", a blank deletion number, a single readable date on either side of it, and reversed dates. For the list I would check a null receiver and the order of two running charters. It is also worth checking that a record written to JSON has no additional keys. The header comment has to change with this, because the claim that nothing is parsed here will no longer hold, although the stored properties remain raw strings.

@@ -2,14 +2,17 @@
  * Holds one bareboat charter registration record as it is read from or written to JSON with Gson,
  * where each @SerializedName fixes the exact key for its property. Every property is a nullable
  * val that defaults to null, so an instance can be built from any subset of keys and stays
- * unchanged afterwards. Dates, times, flags and codes are all kept as raw strings, with no parsing
- * or checking here. Implementing Serializable lets whole records also pass through Java
- * serialization.
+ * unchanged afterwards. Dates, times, flags and codes are all kept as raw strings in the record.
+ * The extension functions below the class read the two charter dates and the deletion marks to tell
+ * whether a charter is in force on a given day. Implementing Serializable lets whole records also
+ * pass through Java serialization.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -17,6 +20,10 @@
  * case-sensitively, so the mixed-case keys such as "IsDeleted" and "ShipData_Name" must appear
  * exactly as written. "Status_Flag_Name" maps to Int and "IsDeleted" to Boolean, so Gson rejects
  * JSON values for them that it cannot read as a number or a boolean.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Helpers are
+ * therefore extension functions outside it: a new public member would make records that are already
+ * serialized unreadable.
  */
 data class C_CB_BARE_SP_RENT_REG(
 	@SerializedName("APPLY_UNIT")
@@ -61,15 +68,18 @@
 	@SerializedName("DATA_ORG_CODE")
 	val dATAORGCODE: String? = null,
 
+	/** First day of the charter, as sent; [charterStateOn] interprets it. */
 	@SerializedName("EFFECTIVE_DATE")
 	val eFFECTIVEDATE: String? = null,
 
+	/** Last day of the charter, as sent; that day still belongs to the charter. */
 	@SerializedName("EXPIRE_DATE")
 	val eXPIREDATE: String? = null,
 
 	@SerializedName("ISSUE_FLAG")
 	val iSSUEFLAG: String? = null,
 
+	/** Only true withdraws the record; null counts as not deleted. */
 	@SerializedName("IsDeleted")
 	val isDeleted: Boolean? = null,
 
@@ -94,6 +104,7 @@
 	@SerializedName("PROCESS_STATUS")
 	val pROCESSSTATUS: String? = null,
 
+	/** Any non-blank value marks the registration as cancelled. */
 	@SerializedName("REG_DELETION_NO")
 	val rEGDELETIONNO: String? = null,
 
@@ -142,3 +153,68 @@
 	@SerializedName("UPDATE_BY")
 	val uPDATEBY: String? = null
 ) : Serializable
+
+/** Standing of a bareboat charter registration on one day, as told by [charterStateOn]. */
+enum class BareboatCharterState {
+	/** "IsDeleted" is true, whatever the dates say. */
+	DELETED,
+
+	/** "REG_DELETION_NO" is filled in, whatever the dates say. */
+	DEREGISTERED,
+
+	/** The day lies before "EFFECTIVE_DATE". */
+	NOT_YET_EFFECTIVE,
+
+	/** The day lies within the charter, first and last day included. */
+	IN_FORCE,
+
+	/** The day lies after "EXPIRE_DATE". */
+	EXPIRED,
+
+	/** The dates are missing, unreadable or reversed and do not settle the question. */
+	UNKNOWN
+}
+
+/**
+ * Tells where this registration stands on [day]. Only the calendar day counts, in the time zone
+ * that [day] carries. One readable date is enough if it already rules the charter out.
+ */
+fun C_CB_BARE_SP_RENT_REG.charterStateOn(day: GregorianCalendar): BareboatCharterState {
+	if (isDeleted == true) return BareboatCharterState.DELETED
+	if (!rEGDELETIONNO.isNullOrBlank()) return BareboatCharterState.DEREGISTERED
+
+	val wanted = day.toDayNumber()
+	val first = parseDayNumber(eFFECTIVEDATE)
+	val last = parseDayNumber(eXPIREDATE)
+	return when {
+		first != null && last != null && last < first -> BareboatCharterState.UNKNOWN
+		first != null && wanted < first -> BareboatCharterState.NOT_YET_EFFECTIVE
+		last != null && wanted > last -> BareboatCharterState.EXPIRED
+		first == null || last == null -> BareboatCharterState.UNKNOWN
+		else -> BareboatCharterState.IN_FORCE
+	}
+}
+
+/** Returns the registrations in force on [day], latest effective date first. */
+fun List<C_CB_BARE_SP_RENT_REG>?.inForceOn(day: GregorianCalendar): List<C_CB_BARE_SP_RENT_REG> =
+	orEmpty()
+		.filter { it.charterStateOn(day) == BareboatCharterState.IN_FORCE }
+		.sortedByDescending { parseDayNumber(it.eFFECTIVEDATE) }
+
+// Both patterns look at the leading date only, so a time may follow after a non-digit.
+private val SEPARATED_DATE = Regex("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)")
+private val COMPACT_DATE = Regex("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)")
+
+/** Reads a date as the number yyyyMMdd, or null if [text] does not start with a real date. */
+private fun parseDayNumber(text: String?): Int? {
+	val trimmed = text?.trim() ?: return null
+	val match = SEPARATED_DATE.find(trimmed) ?: COMPACT_DATE.find(trimmed) ?: return null
+	val (year, month, day) = match.destructured
+	val number = year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+	// The calendar rolls impossible dates such as 30 February over, which changes the number.
+	val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+	return number.takeIf { it == calendar.toDayNumber() }
+}
+
+private fun GregorianCalendar.toDayNumber(): Int =
+	get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
